Every screen built on the shared top-bar base has to set up the bar by hand. To show a title or a right-hand action such as "完成", a subclass reaches into the public views: it sets the text, makes the view visible, and points the click listener at itself. It then has to recognise the tap inside its own onClick override. Nothing lets a screen hide the bar entirely either.

The base should offer a small, consistent way to do three things:
- set or clear the title, from text or a string resource;
- show a right-hand action and receive its taps in one predictable place;
- show or hide the whole bar.

Existing screens must keep working unchanged.

Today the base activity's onCreate inflates the shared layout and binds the title, right text, close button and content frame. It wires only the close button to the activity and leaves everything else to subclasses. The bar container itself is looked up into a local variable named topbarLayout and then dropped, so a subclass has no handle on it. The only hook is setupTopbar, which receives the root and runs before the content is inflated. It suits styling the root, not configuring the bar's own widgets.

The consequence shows in how screens use the base. The history screen fetches the title view and sets its text. It makes the title visible, fetches the right text view, sets its text and makes it visible. It registers itself as the click listener, then overrides onClick to tell that tap apart from others. Because it has to set VISIBLE explicitly, both views are probably hidden in the shared layout by default. Every screen that wants a title repeats that pair of calls, and one that forgets the visibility call ends up with an invisible title. The right-hand action has no designated callback. Each subclass invents its own routing through onClick, and onClick in the base only knows about the close button.

What I want is a handful of methods on the base that own these concerns. setTopbarTitle takes a CharSequence, sets it and decides visibility from it: shown when there is text, GONE when the text is null or empty. An overload takes a string resource id and goes through getText, so styled resources keep their spans. setRightAction does the same for the right text and also wires the click listener to the activity. When the text is empty it clears the listener and hides the view, so a screen can withdraw the action later. It also has a resource-id overload. A no-op onRightActionClick is the place a subclass overrides to react. The base onClick gains one branch that forwards taps on rightTextView there, matched by identity just like the close button. Finally, setTopbarVisible toggles the bar container between VISIBLE and GONE.

To support that, the local topbarLayout becomes a public field alongside the other bar views, in the same style with a short Chinese label comment. The lookup in onCreate assigns the field instead of declaring a local. This is the one structural change. Everything else is new API added next to the existing getters.

I considered wiring the right text's listener unconditionally in onCreate instead of inside setRightAction. That would make every right text view clickable on every screen, including ones that never show it. It would also quietly change which views consume touches. Keeping the wiring inside setRightAction means a screen that never calls it behaves exactly as before. I also considered moving initTopbar after content inflation so setupTopbar could reach content views. That changes when an existing override runs. The user screen overrides setupTopbar, and the history screen calls initTopbar a second time itself. Reordering is a separate decision with its own risks, and it does not address the repetitive bar setup.

Compatibility with current callers needs checking case by case. The history screen still sets its own text, visibility and listener. It overrides onClick, so the new branch in the base only matters if its override delegates to super. In that case the tap reaches the default onRightActionClick, which does nothing, so the observable behaviour is the same. The about screen calls super.onClick(v). Its right text was never given a listener, so no tap can arrive from it and the new branch never fires. The existing getters keep returning the same views, and getContentLayoutId and setupTopbar are untouched.

Two examples make the behaviour concrete. A screen calling setTopbarTitle("历史记录") today has no such method. It must call getTitleView().setText plus setVisibility(View.VISIBLE). With the new method it gets the text set and the view made visible in one call. A screen calling setRightAction("完成") gets the right text shown, the activity registered as its listener, and onRightActionClick invoked with that view on a tap. If the same screen later calls setRightAction(null), the text becomes empty, the listener is set to null and the view goes to GONE. A hidden view receives no touches, so the lingering clickable flag that setOnClickListener leaves behind does not matter.

The empty checks use TextUtils.isEmpty, which treats null and zero-length text alike. That needs an import of android.text.TextUtils. The resource overloads carry @StringRes from androidx.annotation, which the file already uses for @Nullable, so that is a second import. Both overloads resolve cleanly against the CharSequence versions because an int literal never matches CharSequence.

Comments need care. The onClick comment about identity matching stays true, but I extend it to say the right-hand text arrives there once setRightAction has wired it. The header comment gains a sentence mentioning the title, right action and visibility helpers, so the class description matches what the base now provides. Each new method gets a short Javadoc in the same tone as setupTopbar's.

A test should pin down several behaviours. After setTopbarTitle with non-empty text the title view is VISIBLE with that text, and after an empty title it is GONE. setRightAction with text makes the right view VISIBLE and routes a performClick on it to onRightActionClick exactly once. setRightAction with null leaves the view GONE and with no listener. setTopbarVisible(false) sets the bar container to GONE, and true restores VISIBLE. Finally, a tap on the close button still finishes the activity and never reaches onRightActionClick.

@@ -2,12 +2,15 @@
  * Abstract base that sets up a shared top-bar screen, wires the close button to finish the
  * activity, and inflates a subclass's content layout into the content frame. onCreate binds the
  * bar views, then runs initTopbar, which passes the root to the setupTopbar hook, before asking
- * getContentLayoutId. The hook therefore runs before any content is inflated.
+ * getContentLayoutId. The hook therefore runs before any content is inflated. Subclasses can set
+ * the title, show a right-hand action whose taps arrive at onRightActionClick, and show or hide
+ * the whole bar through the helpers below.
  */
 package com.obvetro.retouch.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvetro.retouch.R;
@@ -29,6 +33,8 @@
     public ImageView closeButton;
     /**内容区域*/
     public FrameLayout contentLayout;
+    /**顶部栏*/
+    public ConstraintLayout topbarLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         this.setContentView(R.layout.act_base_topbar);
 
         ConstraintLayout rootLayout = findViewById(R.id.ct_base_root);
-        ConstraintLayout topbarLayout = findViewById(R.id.ct_topbar);
+        topbarLayout = findViewById(R.id.ct_topbar);
         titleView = findViewById(R.id.tv_base_title);
         rightTextView = findViewById(R.id.tv_base_right);
         closeButton = findViewById(R.id.iv_base_close);
@@ -78,12 +84,58 @@
         return rightTextView;
     }
 
+    /**
+     * Sets the bar title and shows it; a null or empty title hides the title view instead.
+     */
+    public void setTopbarTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTopbarTitle(@StringRes int titleResId) {
+        setTopbarTitle(getText(titleResId));
+    }
+
+    /**
+     * Shows the right-hand text as a tappable action routed to onRightActionClick; a null or
+     * empty text hides it and drops the listener.
+     */
+    public void setRightAction(CharSequence text) {
+        rightTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setOnClickListener(null);
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setOnClickListener(this);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightAction(@StringRes int textResId) {
+        setRightAction(getText(textResId));
+    }
+
+    /**
+     * Called when the right-hand action is tapped; does nothing here.
+     */
+    public void onRightActionClick(View v) {
+    }
+
+    /**
+     * Shows or hides the whole top bar.
+     */
+    public void setTopbarVisible(boolean visible) {
+        topbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches by identity, so taps from other views routed here are ignored unless a subclass
-        // overrides this.
+        // overrides this. The right-hand text reaches here once setRightAction has wired it.
         if (v == closeButton) {
             finish();
+        } else if (v == rightTextView) {
+            onRightActionClick(v);
         }
     }
 }
